A repayment-account broadcast row can say nothing about itself. Every caller decides on its own whether a row has what a card switch needs. It also has to work out whether the new card really differs from the old one, and it writes the literal status "0" by hand when it builds a fresh row. Rows with a blank loan, customer or new card, or with an unchanged card, are hard to tell from good ones until later. The row should report these problems itself and give a readable reason. Stored and copied data must stay as it is today.

The class today is a plain holder for eight strings: fileDate, loanNo, custNo, newCardNo, sgntrNo, oldCardNo, cusId and processStatus. It has a getter and a setter for each, plus equals, hashCode and toString over all eight. Nothing in it knows what a row means. It does not know that the row moves a loan's repayment card from oldCardNo to newCardNo, or that processStatus tracks progress. So every rule about a row's validity lives outside the class.

The batch service builds a new row by setting fileDate, cusId and processStatus "0". Other code copies rows with beanCopy and inserts lists of them. The literal "0" is therefore the status a fresh row starts with, and it is typed by hand. Whether a row holds a loan number, a customer number and a usable new card is checked, if at all, wherever the row is consumed.

The real gap is that a row can describe no change at all and still look valid. If newCardNo is blank, or equals oldCardNo apart from padding, every getter returns a value and toString prints a complete line. Yet switching the card would do nothing, or switch to nothing. equals does not help here: it compares two rows, not a row's old card with its new one.

I want the row to answer three questions itself. First, which fields a card switch cannot do without are blank. Second, whether the new card really differs from the old one. Third, whether processStatus is still the initial value. A fourth answer combines these and gives either no objection or one readable reason. That lets a batch skip a row, or fail it with a message, without each caller repeating the logic.

Naming matters more than usual because this is a bean. beanCopy almost certainly works through property introspection, and JSON or mapping tools probably do too. A getX method, or an isX method returning boolean, would show up as a new read-only property. That could add keys to serialized output or confuse a copier. So the new queries avoid those prefixes: hasCardChange, hasInitialStatus, listMissingFields, findRefusalReason, canBeProcessed and requireProcessable. resetProcessStatus also avoids the set prefix, so no tool mistakes it for a setter of a phantom property.

For the required fields I take fileDate, loanNo, custNo and newCardNo, reported in declaration order. Each plays a clear part. fileDate ties the row to its batch date. loanNo names the loan whose repayment account changes. custNo is what the service hands on as the customer to sign against. newCardNo is the target. oldCardNo, sgntrNo, cusId and processStatus are left out of that list on purpose. A blank oldCardNo can fairly mean the loan had no recorded card. sgntrNo and cusId are probably filled in during or after processing, and status has its own check. A field counts as blank when it is null or holds only whitespace. I test that with trim().isEmpty() rather than a newer String method, so the code makes no assumption about the language level.

hasCardChange returns false when newCardNo is blank. Otherwise it returns true when oldCardNo is blank, or when the two trimmed values differ. This deliberately differs from equals, which compares exactly: a value read from a fixed-width file with a trailing space should not count as a new card. Both checks read through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour.

For the status, I give the existing literal a public constant so callers can stop typing "0". hasInitialStatus compares that constant against getProcessStatus. With the constant on the left, a null status gives false instead of an exception, and a null status is simply not the initial one. resetProcessStatus goes through setProcessStatus rather than the field, so an overriding setter still runs. I do not invent names for other status values. Only "0" is grounded in how rows are created, and the stored codes are strings that saved data already depends on.

findRefusalReason checks in a fixed order and returns the first reason, or null when the row is fine. Missing fields come first, then the absent card change, then a non-initial status. Because blank newCardNo is already reported as missing, the card-change message can truthfully say that newCardNo does not differ from oldCardNo. canBeProcessed is just the null test on that reason. requireProcessable throws IllegalStateException with the loan number and the reason. Both share one source of truth, so they can never disagree.

I also add a convenience constructor taking fileDate, loanNo, custNo, cusId, oldCardNo and newCardNo. It starts processStatus at the initial constant and leaves sgntrNo null. It assigns the fields directly rather than calling setters, so that no overridable method runs on a half-built object. Declaring any constructor removes the implicit default one. The service does call new TmpRepayAccBroadCastVo(), and mapping frameworks need it, so I keep an explicit empty no-arg constructor.

I considered enforcing the rules in the setters. That would change what callers get today. Partial rows built step by step, and beanCopy onto an empty instance, would start failing. I also considered an enum for the status, but that would alter the field type, the stored format and the setter signature. Everything here is additive.

What stays the same: the eight fields, their accessors, equals, canEqual, hashCode, toString and serialVersionUID are untouched. Static fields, methods and constructors do not enter the serialized form, so saved instances still load. The header comment gains a paragraph describing the checks, and its existing sentences stay true.

Take a row built the way the service builds one, with fileDate "F1", cusId "K1" and processStatus "0". Today nothing distinguishes it. With the new code, listMissingFields gives [loanNo, custNo, newCardNo] and canBeProcessed is false. requireProcessable throws "TmpRepayAccBroadCastVo for loanNo=null cannot be processed: missing [loanNo, custNo, newCardNo]". Now take a complete row with loanNo "L1", custNo "C1", oldCardNo "A" and newCardNo "A " plus status "0". hasCardChange is false and findRefusalReason gives "newCardNo does not differ from oldCardNo". Changing newCardNo to "B" makes findRefusalReason null. Setting processStatus to "1" then gives "processStatus is 1, not 0".

A test should cover several cases. Whitespace-only values count as missing, and the missing list keeps declaration order and cannot be modified. A blank oldCardNo with a real newCardNo counts as a change. A null status is not initial, and resetProcessStatus restores it. The reasons come in the stated order. The new constructor leaves sgntrNo null and sets status "0". Finally, equals and hashCode of two rows are unaffected by any of these queries.

@@ -3,10 +3,19 @@
  * and hashCode both cover all eight fields in declaration order and treat nulls safely, so equal
  * instances always share a hash code. canEqual lets a subclass refuse equality with this class.
  * toString prints every field through its getter.
+ *
+ * Besides plain storage, the row can judge itself before its card switch is carried out: it
+ * reports which fields the switch needs are still blank, whether the new card really differs from
+ * the old one, and whether processStatus is still the value a fresh row starts with. These checks
+ * are named without get, set or is prefixes, so bean copying and serialisation see no extra
+ * properties.
  */
 package com.lorrevo.efp.nls.service.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TmpRepayAccBroadCastVo implements Serializable {
     /**
@@ -14,6 +23,10 @@
      * load with InvalidClassException.
      */
     private static final long serialVersionUID = 19431238035861340L;
+    /**
+     * Processing status a freshly created broadcast row carries before any work has been done on it.
+     */
+    public static final String PROCESS_STATUS_INITIAL = "0";
     private String fileDate;
     private String loanNo;
     private String custNo;
@@ -23,6 +36,27 @@
     private String cusId;
     private String processStatus;
 
+    /**
+     * Creates an empty row; every field, processStatus included, starts out null.
+     */
+    public TmpRepayAccBroadCastVo() {
+    }
+
+    /**
+     * Creates a row describing one card switch for one loan, with processStatus already set to
+     * PROCESS_STATUS_INITIAL. sgntrNo is left null; set it separately once it is known. Fields are
+     * assigned directly so that no overridable setter runs on a half-built instance.
+     */
+    public TmpRepayAccBroadCastVo(final String fileDate, final String loanNo, final String custNo, final String cusId, final String oldCardNo, final String newCardNo) {
+        this.fileDate = fileDate;
+        this.loanNo = loanNo;
+        this.custNo = custNo;
+        this.cusId = cusId;
+        this.oldCardNo = oldCardNo;
+        this.newCardNo = newCardNo;
+        this.processStatus = PROCESS_STATUS_INITIAL;
+    }
+
     public String getFileDate() {
         return this.fileDate;
     }
@@ -47,6 +81,20 @@
         return this.oldCardNo;
     }
 
+    /**
+     * Tells whether this row actually moves the loan to a different card: newCardNo must hold a
+     * non-blank value and, ignoring surrounding whitespace, differ from oldCardNo. A blank oldCardNo
+     * counts as a change. Unlike equals, this comparison trims both values first.
+     */
+    public boolean hasCardChange() {
+        String newCard = this.getNewCardNo();
+        if (isBlank(newCard)) {
+            return false;
+        }
+        String oldCard = this.getOldCardNo();
+        return isBlank(oldCard) || !newCard.trim().equals(oldCard.trim());
+    }
+
     public String getCusId() {
         return this.cusId;
     }
@@ -55,6 +103,14 @@
         return this.processStatus;
     }
 
+    /**
+     * Tells whether processStatus still equals PROCESS_STATUS_INITIAL. A null status is not the
+     * initial one; use resetProcessStatus to give a row that status explicitly.
+     */
+    public boolean hasInitialStatus() {
+        return PROCESS_STATUS_INITIAL.equals(this.getProcessStatus());
+    }
+
     public void setFileDate(final String fileDate) {
         this.fileDate = fileDate;
     }
@@ -85,6 +141,54 @@
 
     public void setProcessStatus(final String processStatus) {
         this.processStatus = processStatus;
+    }
+
+    /**
+     * Puts the row back to PROCESS_STATUS_INITIAL, the value a newly built row is given. Goes
+     * through setProcessStatus so a subclass that overrides the setter still sees the change.
+     */
+    public void resetProcessStatus() {
+        this.setProcessStatus(PROCESS_STATUS_INITIAL);
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields a card switch cannot do without and that
+     * are null or hold only whitespace: fileDate, loanNo, custNo and newCardNo. An empty list means
+     * every one of them carries a value. The returned list cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getFileDate())) {
+            missing.add("fileDate");
+        }
+        if (isBlank(this.getLoanNo())) {
+            missing.add("loanNo");
+        }
+        if (isBlank(this.getCustNo())) {
+            missing.add("custNo");
+        }
+        if (isBlank(this.getNewCardNo())) {
+            missing.add("newCardNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first reason this row cannot be processed, or null when it can. Missing fields
+     * are reported first, then an unchanged card, then a status other than PROCESS_STATUS_INITIAL.
+     */
+    public String findRefusalReason() {
+        List<String> missing = this.listMissingFields();
+        if (!missing.isEmpty()) {
+            return "missing " + missing;
+        }
+        if (!this.hasCardChange()) {
+            return "newCardNo does not differ from oldCardNo";
+        }
+        if (!this.hasInitialStatus()) {
+            return "processStatus is " + this.getProcessStatus() + ", not " + PROCESS_STATUS_INITIAL;
+        }
+        return null;
     }
 
     /**
@@ -217,6 +321,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TmpRepayAccBroadCastVo;
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, as the checks above require.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -257,4 +368,22 @@
     public String toString() {
         return "TmpRepayAccBroadCastVo(fileDate=" + this.getFileDate() + ", loanNo=" + this.getLoanNo() + ", custNo=" + this.getCustNo() + ", newCardNo=" + this.getNewCardNo() + ", sgntrNo=" + this.getSgntrNo() + ", oldCardNo=" + this.getOldCardNo() + ", cusId=" + this.getCusId() + ", processStatus=" + this.getProcessStatus() + ")";
     }
+
+    /**
+     * True exactly when findRefusalReason returns null.
+     */
+    public boolean canBeProcessed() {
+        return this.findRefusalReason() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the loan and the reason from findRefusalReason when the
+     * row cannot be processed; returns normally otherwise.
+     */
+    public void requireProcessable() {
+        String reason = this.findRefusalReason();
+        if (reason != null) {
+            throw new IllegalStateException("TmpRepayAccBroadCastVo for loanNo=" + this.getLoanNo() + " cannot be processed: " + reason);
+        }
+    }
 }
